When a firmware job fails, the update dialog cannot simply repeat it: the view model does not remember whether the update or the download ran last, so the caller has to guess. Let callers rerun whichever job started last, and tell them when there is none.

Today startUpdate and startDownload both begin the same way: each posts UPDATING to state and goes on to its own work. Neither leaves a trace of which one ran. Anyone who later wants to repeat the job has only the state value to go on, and UPDATING is identical for both. I know the program posts DOWNLOAD_FAIL to this state from outside the model, and that the dialog's click handling calls startUpdate directly. After a failure, then, the choice of job is made by code that probably cannot tell which one was running. The view model is the one place both starts pass through, so the memory belongs here.

I keep a private nullable Boolean, lastJobWasDownload, and set it at the top of each start method. Null means no job has been started, which a plain boolean could not express without silently picking one of the two. Inferring the job from state would not work, since both post the same value. Asking callers to pass the job in would leave the guess where it is now. I set the field before UPDATING is posted, so an observer that reacts to that value already finds the right job recorded.

Suppose startDownload(owner) runs and DOWNLOAD_FAIL is then posted. Under the present lines, a caller that falls back to startUpdate(owner) runs the other job. With the new method, lastJobWasDownload is true, so retryLastJob(owner) calls startDownload(owner), posts UPDATING again and returns true. On a fresh model the field is null, so the call returns false, starts nothing and leaves state alone. A recreated view model also begins with null, because the field is not saved.

The owner stays a parameter, because holding one in the model could outlive the screen it belongs to. A retry while a job is still running starts another, exactly as calling a start method twice does now; I leave that alone, since one job may well be started from the result of the other. The existing signatures do not change. Tests should pin down the false result on a new model, a repeat after each kind of job, and that after a download followed by an update the retry runs the update. Offering the retry in the dialog is separate work.

@@ -42,6 +42,8 @@
     public DownloadTask installer;
     /** Runs the firmware download; made on the first download. */
     public FirmwareDownloader downloader;
+    /** Whether the job started last was the download; null until a job has been started. */
+    private Boolean lastJobWasDownload;
 
     public UpdateViewModel(SavedStateHandle savedState) {
         super(savedState);
@@ -51,6 +53,7 @@
     }
 
     public final void startUpdate(m_2 owner) {
+        lastJobWasDownload = false;
         MutableLiveData<UpdateResult> stateData = state;
         stateData.j(UpdateResult.UPDATING);
 
@@ -64,7 +67,24 @@
         single.subscribe(new ConsumerPair<>(resultHandler, errorHandler));
     }
 
+    /**
+     * Starts the job that was started last once more, bound to the given owner. Returns false,
+     * and leaves state as it is, when no job has been started on this view model yet.
+     */
+    public final boolean retryLastJob(m_2 owner) {
+        if (lastJobWasDownload == null) {
+            return false;
+        }
+        if (lastJobWasDownload) {
+            startDownload(owner);
+        } else {
+            startUpdate(owner);
+        }
+        return true;
+    }
+
     public final void startDownload(m_2 owner) {
+        lastJobWasDownload = true;
         MutableLiveData<UpdateResult> stateData = state;
         stateData.j(UpdateResult.UPDATING);
         // The download source is built from a MultiCallbackListener over this view model, and its
